The asset and file helpers used by the payment code do not handle partial reads or interrupted writes. `readSdkChannel` and `readFile` size their buffer from `available()` and call `read()` only once, so they can return truncated content. `writeFile` and `copyAssetToFiles` write straight into the final file. If the process dies or a write fails partway, a truncated file is left behind. `copyAssetToFiles` will then never repair it, because it skips any file that already exists.

Wanted:
- Reads always return the whole content.
- A stored file is either the complete new content or left untouched.
- Streams are closed on every path.
- Callers see the same paths, return values and fallbacks as today.

Today `readSdkChannel` opens the channel asset and allocates a buffer of `inStream.available()` bytes. It calls `inStream.read( buffer )` once and ignores how many bytes came back. `readFile` does the same with `openFileInput`. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. Either method can therefore decode a short buffer, or a buffer whose tail is still zero bytes.

For `readSdkChannel` that probably makes the JSON parse fail. The method then silently falls back to the default channel. Both streams are also closed only on the success path. When `read` throws, or the decoding in `readFile` throws, the stream is leaked.

The write side has a sharper problem. `writeFile` opens the final file with `openFileOutput`, which truncates it at once, and only then writes the bytes. If the write throws, the old content is already gone and the method returns false. A `null` string, for example, throws a `NullPointerException` inside the try. The caller is left with an empty file where a valid one used to be.

`copyAssetToFiles` streams the asset straight into `outputFile`. It deletes that file on an exception, but nothing helps when the process is killed mid-copy. Say a 3000-byte asset is killed after the first 1024-byte chunk. The old code leaves a 1024-byte file. Every later call sees `outputFile.exists()` as true, skips the copy, and returns the path of a corrupt file forever.

The cure for the reads is to loop until end of stream instead of trusting `available()`. `copyAssetToFiles` already contains exactly that loop over a 1024-byte buffer. I lift it into a private `copyStream` helper and build a `readFully` on top of it using a `ByteArrayOutputStream`. `readSdkChannel` and `readFile` then both use `readFully` inside try-with-resources. This is the style the file already uses in `copyAssetToFiles`, and it closes the stream on every path.

I keep the JSON lookup and the fallback channel in `readSdkChannel` exactly as they are. The same goes for the `"utf-8"` decoding and the `""` result on failure in `readFile`.

For the writes I considered simply deleting the target on failure, as `copyAssetToFiles` does now. That still loses the previous content, and it does nothing against a killed process. I prefer writing into a sibling temp file, the target name plus a `.tmp` suffix, in the same files directory. The temp file is flushed and synced through `getFD().sync()`, and only then renamed over the target.

On the platform's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one. When anything fails, the temp file is deleted and the target is not touched.

`writeFile` still goes through `openFileOutput` with `MODE_PRIVATE`, just for the temp name. Names with path separators are therefore still rejected exactly as before, by an exception that is caught and turned into false. The target it renames onto is `new File( context.getFilesDir(), assetFileName )`. That is the same location that `deleteFile` already uses and that `openFileInput` reads from.

I also encode with `getBytes( "utf-8" )` instead of the platform default, so writing matches the `"utf-8"` decoding in `readFile`. On Android the default charset is UTF-8 anyway, so stored bytes do not change.

In `copyAssetToFiles` the copy goes to the temp file. A `copied` flag is set only after the flush and sync succeed. The rename happens after try-with-resources has closed the output. If the asset does not exist, `open` throws before the temp file is even created, and deleting a missing file is harmless. The method still returns `outputFile.getAbsolutePath()` in every case, as before. In the killed-process example, only the `.tmp` file is left behind. `outputFile` does not exist, so the next call copies the asset again, truncating the stale temp file, and completes. An existing file is still never overwritten.

Here are two examples, old code and new side by side.
- **Normal round trip.** `writeFile(app, "pay.dat", "cGF5")` returns true under both the present and the new lines, and `readFile` returns `"cGF5"`.
- **Failed replace.** Suppose `"kept"` is stored and a rewrite fails. The old code leaves an empty file, so `readFile` gives `""`. The new code leaves `"kept"` readable, and `writeFile` still returns false.

The temp name does claim a neighbouring file name, `name.tmp`. A caller that stores its own file under that exact name would collide, but nothing in the program probably uses such names.

The existing tests should keep passing unchanged. Those cover:
- the default channel;
- the write/read/delete round trip and the `""` after deletion;
- the copy path and content;
- an existing file surviving a second copy;
- the cache-directory check, which I leave alone.

A new test should pin down that a failed `writeFile` keeps the old content. Another should check that a leftover `.tmp` from an earlier copy does not stop `copyAssetToFiles` from producing the full asset. A third should check that no `.tmp` file remains after a successful write or copy.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,15 +14,12 @@
 
 public class AssetFileUtils {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static String readSdkChannel( Context context ) {
 		String channelId = "meng_100_1_android";
-		try {
-			InputStream inStream;
-			inStream = context.getAssets().open( "meng.sdk.dat" );
-			byte[] buffer = new byte[inStream.available()];
-			inStream.read( buffer );
-			inStream.close();
-			String result = new String( buffer, "utf-8" );
+		try ( InputStream inStream = context.getAssets().open( "meng.sdk.dat" ) ) {
+			String result = new String( readFully( inStream ), "utf-8" );
 			JSONObject jObj;
 			jObj = new JSONObject( result );
 			channelId = jObj.getString( "" );
@@ -36,13 +35,21 @@
 
 	public static boolean writeFile( final Context context, final String assetFileName, final String base64String ) {
 		boolean ret = false;
-		try {
-			FileOutputStream outStream = context.openFileOutput( assetFileName, Context.MODE_PRIVATE );
-			outStream.write( base64String.getBytes() );
-			outStream.close();
+		String tempName = assetFileName + TEMP_SUFFIX;
+		try ( FileOutputStream outStream = context.openFileOutput( tempName, Context.MODE_PRIVATE ) ) {
+			outStream.write( base64String.getBytes( "utf-8" ) );
+			outStream.flush();
+			outStream.getFD().sync();
 			ret = true;
 		} catch ( Exception e ) {
 			e.printStackTrace();
+		}
+		File tempFile = new File( context.getFilesDir(), tempName );
+		if ( ret ) {
+			ret = tempFile.renameTo( new File( context.getFilesDir(), assetFileName ) );
+		}
+		if ( !ret ) {
+			tempFile.delete();
 		}
 		return ret;
 	}
@@ -54,13 +61,8 @@
 
 	public static String readFile( final Context context, final String assetFileName ) {
 		String content = "";
-		try {
-			FileInputStream inStream;
-			inStream = context.openFileInput( assetFileName );
-			byte[] buffer = new byte[inStream.available()];
-			inStream.read( buffer );
-			content = new String( buffer, "utf-8" );
-			inStream.close();
+		try ( FileInputStream inStream = context.openFileInput( assetFileName ) ) {
+			content = new String( readFully( inStream ), "utf-8" );
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -72,22 +74,38 @@
 		File file = context.getFilesDir();
 		File outputFile = new File( file, assetFileName );
 		if ( !outputFile.exists() ) {
+			File tempFile = new File( file, assetFileName + TEMP_SUFFIX );
+			boolean copied = false;
 			try ( InputStream input = context.getAssets().open( assetFileName );
-					OutputStream output = new FileOutputStream( outputFile ) ) {
-				byte[] buffer = new byte[1024];
-				int numBytesRead = input.read( buffer );
-				while ( numBytesRead > 0 ) {
-					output.write( buffer, 0, numBytesRead );
-					numBytesRead = input.read( buffer );
-				}
+					FileOutputStream output = new FileOutputStream( tempFile ) ) {
+				copyStream( input, output );
 				output.flush();
+				output.getFD().sync();
+				copied = true;
 			} catch ( Exception e ) {
 				e.printStackTrace();
-				outputFile.delete();
+			}
+			if ( !copied || !tempFile.renameTo( outputFile ) ) {
+				tempFile.delete();
 			}
 		}
 
 		return outputFile.getAbsolutePath();
 	}
 
+	private static void copyStream( InputStream input, OutputStream output ) throws IOException {
+		byte[] buffer = new byte[1024];
+		int numBytesRead = input.read( buffer );
+		while ( numBytesRead > 0 ) {
+			output.write( buffer, 0, numBytesRead );
+			numBytesRead = input.read( buffer );
+		}
+	}
+
+	private static byte[] readFully( InputStream input ) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		copyStream( input, output );
+		return output.toByteArray();
+	}
+
 }
